Devices found while searching for printers never reach JS. getNewDevices starts a Bluetooth search and JS hears when it starts (type 12) and finishes (type 13). But the found-device callback is empty, so the screen can't list nearby printers that aren't paired yet.

JS should get an event for each device found. The finish event should carry the full list. A call named getFoundDevices should return the devices found so far. Each entry should have a usable name, its address, signal strength, whether it is already bonded, and whether it looks like a printer.

Today the module drives discovery but throws away what discovery produces. getNewDevices calls BtUtil.searchDevices when the adapter is on. The broadcast receiver then calls back into mBtInterface. btStartDiscovery and btFinishDiscovery each emit a small map with only type and typeName, and btFoundDevice has an empty body. So the only device list JS can get is getDevices, which reads getBondedDevices. A new printer that has never been paired can't be chosen, except by sending the user to system settings through openBtSetting. The bound method already accepts any address and starts bonding by reflection, so the back half of the flow exists. Only the front half, finding the address, is missing.

The natural fix is to fill btFoundDevice and keep a record of what the current search has found. I want three ways for JS to see that record. First, a per-device event, so a list can grow while the search runs. Second, the complete list attached to the existing type 13 finish event, so a screen that only listens for completion gets everything in one map. Third, a new getFoundDevices method, so a screen that mounts partway through a search, or after it, can catch up without waiting for another broadcast. These three cover the ways a JS screen is likely to consume the data.

For the record I use a LinkedHashMap keyed by address. Keeping it in insertion order means the list follows the order in which devices answered, which reads naturally on a phone screen. Keying by address handles a real quirk of ACTION_FOUND, which the receiver probably turns into btFoundDevice: the same device is often reported more than once in one search. Typically this happens first without a resolved name and then again with it, or with a fresher RSSI.

I can't keep WritableMap objects in the record, because React Native consumes a native map once it is emitted or pushed into an array. So each entry is a small private FoundDevice holding the BluetoothDevice, the display name and the last RSSI. A fresh WritableMap is built every time the entry is reported.

The record is cleared in btStartDiscovery, so every search starts empty. It is deliberately not cleared on finish or by stopGetNewDevices, so getFoundDevices still answers after the search ends.

Broadcast callbacks run on the main thread, while @ReactMethod calls run on the native modules thread. Because getFoundDevices reads the same map, every access goes through a synchronized block on foundDevices, including building the WritableMap for an entry.

Naming needs care. getDevices already substitutes "未知设备" when device.getName() is empty. For found devices, the name is often not yet cached on the BluetoothDevice but does arrive in the broadcast's EXTRA_NAME. I factor the rule into displayName(device, fallback). It tries device.getName(), then the fallback, and then the placeholder. getDevices calls it with a null fallback, which gives exactly today's expression: the device name if it is non-empty, otherwise "未知设备". Its output does not change.

btFoundDevice records the device and decides whether to report it. A new address is always reported. A repeat is reported only when the display name changed, which in practice is the placeholder being replaced by the real name. A repeat with only a new RSSI just updates the stored value, which getFoundDevices and the finish list then show. This keeps the event stream short while still correcting a name JS has already shown. JS should therefore key its list by address and replace an existing row when an event repeats one. That needs to be stated in the comments. A broadcast without a device or with an empty address is ignored, because there is nothing to key on.

Each device map carries name, address, rssi, bonded and printer. rssi comes from getShortExtra with Short.MIN_VALUE as the default, so a missing value shows up as -32768 rather than as a plausible strength. bonded is computed from getBondState at the time the map is built, not when the device was found. If the user bonds a found printer through bound, the next getFoundDevices or finish list reflects that.

printer is true when getBluetoothClass is non-null and its major class is BluetoothClass.Device.Major.IMAGING, the class that printers usually advertise. This is a hint for sorting or highlighting, not a filter. Some cheap printers advertise other classes, so every device stays in the list.

For the event numbers, the codes already in use are 12, 13, 14, 17, 22, 23 and 24. The per-device event becomes 15 with typeName "发现蓝牙设备" and the device map under "data". getFoundDevices follows the shape of getDevices, which reports type 17 with a data array. It returns one map with type 18, typeName "获得搜索到的设备列表", a discovering flag and a data array. The discovering flag checks getBluetoothAdapter for null first, because on hardware without Bluetooth the getter keeps returning null.

getFoundDevices doesn't require the adapter to be on. Unlike getDevices, it takes its data only from the module's own record, and an empty array is a truthful answer when nothing has been searched.

The type 13 finish map gains a "data" array. Existing listeners that read only type and typeName keep working, because adding a key changes nothing they look at. Type 12 keeps its exact shape. The only other behaviour change on start is the clearing of the record.

Take an example. Suppose a printer at 00:11:22:33:44:55 is first broadcast with no cached name, no EXTRA_NAME and RSSI -60, and then again with name "P58" and RSSI -58. Today both broadcasts do nothing, and type 13 arrives as just type 13 and "搜索完成". Under the new code, the first broadcast emits type 15 with data { name "未知设备", address 00:11:22:33:44:55, rssi -60, bonded false, printer depending on its class }. The second emits type 15 again with name "P58" and rssi -58. Type 13 then carries data with that one entry. If the same device is broadcast a third time with only RSSI -70, nothing is emitted, but getFoundDevices then reports rssi -70.

Several comments also need updating. The class header should mention discovered devices. The getNewDevices comment currently says only start and finish reach JS. The placeholder comment in getDevices should point at the shared rule.

Imports need BluetoothClass and LinkedHashMap. Nothing else in the file changes. print, bound, the bond and adapter state events, and the order of existing events stay as they are.

A test should drive btFoundDevice through the registered receiver with ACTION_FOUND intents. It should check four things. A repeated address yields one entry. A name arriving later re-emits with the new name. The type 13 map carries the list in found order. A new start empties getFoundDevices. It should also confirm that getDevices still reports "未知设备" for a nameless bonded device and still reports the same two keys per item.

@@ -5,11 +5,14 @@
  * print passes those in an Intent to BtService. After register(), Bluetooth broadcasts reach
  * mBtInterface, and sendEvent forwards them to JS as "bluetoothevent" maps with a numeric type and
  * a text typeName. bound stores the chosen printer's address and name through PrintUtil, and
- * getDevices reports AppInfo's btName/btAddress as the bound device.
+ * getDevices reports AppInfo's btName/btAddress as the bound device. Devices found by a search
+ * started with getNewDevices are kept per search: each new one is sent as a type 15 event, the
+ * type 13 finish event carries the whole list, and getFoundDevices returns it on request.
  */
 package com.daldetor.caibao.javamodule;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,27 @@
      * keep one receiver object.
      */
     private BluetoothBroadcastReceiver bluetoothBroadcastReceiver = null;
+    /**
+     * Devices reported by the current search, keyed by address in the order they were first found.
+     * Cleared when a search starts and kept after it finishes, so getFoundDevices still answers.
+     * Broadcasts arrive on the main thread and React methods on the module thread, so every access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
+
+    /**
+     * One discovered device. The name and rssi are updated when the same address is broadcast
+     * again; the bond state is read from the device each time it is reported.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 
     /**
      * These are the values JS puts in each print item's "method" field; printBytes maps each to one
@@ -183,8 +208,8 @@
                 for (BluetoothDevice device : set) {
                     WritableMap item = Arguments.createMap();
                     // Devices that report an empty or null name get a fixed placeholder label, so
-                    // every item has a name.
-                    item.putString("name", TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName());
+                    // every item has a name; displayName applies the same rule to found devices.
+                    item.putString("name", displayName(device, null));
                     item.putString("address", device.getAddress());
                     data.pushMap(item);
                 }
@@ -209,7 +234,8 @@
             MyApp.getInstance().startActivity(enableBtIntent);
         } else {
             // Discovery runs in the background; its start and finish reach JS as type 12 and type
-            // 13 events through mBtInterface.
+            // 13 events through mBtInterface, and every newly found device as a type 15 event. The
+            // type 13 event carries all found devices under "data".
             BtUtil.searchDevices(getBluetoothAdapter());
         }
     }
@@ -217,6 +243,22 @@
     @ReactMethod
     public void stopGetNewDevices() {
         BtUtil.cancelDiscovery(getBluetoothAdapter());
+    }
+
+    /**
+     * Reports the devices found by the latest search, in the order they were found, whether or not
+     * the search is still running. The adapter does not have to be on; with nothing searched yet
+     * the data array is empty.
+     */
+    @ReactMethod
+    public void getFoundDevices(Callback callback) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("type", 18);
+        map.putString("typeName", "获得搜索到的设备列表");
+        // getBluetoothAdapter returns null on hardware without Bluetooth, so it is checked first.
+        map.putBoolean("discovering", getBluetoothAdapter() != null && getBluetoothAdapter().isDiscovering());
+        map.putArray("data", foundDeviceArray());
+        callback.invoke(map);
     }
 
     /**
@@ -343,9 +385,56 @@
         Log.e("hxk", "showLogDug----------------" + v);
     }
 
+    /**
+     * The device's own name if it has one, otherwise the fallback (for example the name carried in
+     * a found broadcast), otherwise the fixed placeholder label.
+     */
+    private String displayName(BluetoothDevice device, @Nullable String fallback) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) name = fallback;
+        return TextUtils.isEmpty(name) ? "未知设备" : name;
+    }
+
+    /**
+     * Printers usually advertise the imaging major class. This is only a hint for JS; devices of
+     * other classes are still listed.
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * A fresh map is built for every report, because a WritableMap cannot be sent twice. Callers
+     * hold the foundDevices lock.
+     */
+    private WritableMap foundDeviceMap(FoundDevice found) {
+        WritableMap item = Arguments.createMap();
+        item.putString("name", found.name);
+        item.putString("address", found.device.getAddress());
+        item.putInt("rssi", found.rssi);
+        item.putBoolean("bonded", found.device.getBondState() == BluetoothDevice.BOND_BONDED);
+        item.putBoolean("printer", isPrinter(found.device));
+        return item;
+    }
+
+    private WritableArray foundDeviceArray() {
+        WritableArray data = Arguments.createArray();
+        synchronized (foundDevices) {
+            for (FoundDevice found : foundDevices.values())
+                data.pushMap(foundDeviceMap(found));
+        }
+        return data;
+    }
+
     private BtInterface mBtInterface = new BtInterface() {
         @Override
         public void btStartDiscovery(Intent intent) {
+            // Every search starts with an empty list, so devices from an earlier search are not
+            // reported again as found.
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
             WritableMap map = Arguments.createMap();
             map.putInt("type", 12);
             map.putString("typeName", "正在搜索蓝牙设备…");
@@ -357,12 +446,43 @@
             WritableMap map = Arguments.createMap();
             map.putInt("type", 13);
             map.putString("typeName", "搜索完成");
+            // All devices found by this search, in the order they were found.
+            map.putArray("data", foundDeviceArray());
             sendEvent(getReactApplicationContext(), map);
         }
 
         @Override
         public void btFoundDevice(Intent intent) {
-
+            // The same device is often broadcast more than once in one search, first without a
+            // name and later with it. A new address is always sent; a repeat is sent again only
+            // when its display name changed, so JS should replace the row with the same address.
+            BluetoothDevice bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (bt == null || TextUtils.isEmpty(bt.getAddress())) return;
+            String name = displayName(bt, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            // A missing signal strength is reported as Short.MIN_VALUE rather than as a real value.
+            int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            WritableMap data = null;
+            synchronized (foundDevices) {
+                FoundDevice found = foundDevices.get(bt.getAddress());
+                boolean report;
+                if (found == null) {
+                    found = new FoundDevice(bt);
+                    foundDevices.put(bt.getAddress(), found);
+                    report = true;
+                } else {
+                    report = !name.equals(found.name);
+                }
+                found.name = name;
+                found.rssi = rssi;
+                if (report) data = foundDeviceMap(found);
+            }
+            if (data == null) return;
+            showLogDug("ACTION_FOUND--" + name + " " + bt.getAddress());
+            WritableMap map = Arguments.createMap();
+            map.putInt("type", 15);
+            map.putString("typeName", "发现蓝牙设备");
+            map.putMap("data", data);
+            sendEvent(getReactApplicationContext(), map);
         }
 
         @Override
